The Unity test screen can only ever load one hard-coded chapter (book "51220", chapter "51220001", node "chat_10001", sequence "10"). Its "finish" button can only mark one hard-coded book as read. Trying another chapter or node means editing and rebuilding the code.

The launcher should be able to say which book, chapter, node and sequence to load, and which book the finish button marks as read. A plain launch with nothing specified must behave exactly as it does today. If the screen is reused with a new request, Unity should load the new chapter.

Today initData does three things. It creates the UnityPlayer and adds it to the content frame. It then builds one JSON message from literals and sends it through UnityPlayer.UnitySendMessage to "Common"/"callUnity". The literals are chapterId "51220001", nodeId "chat_10001", sequence "10" and a book_id of "51220" written straight into the put call. Last, it adds a "finish" button whose listener looks up the fixed book "21000038698". Nothing the launcher supplies is ever consulted, so the screen is a single-purpose fixture.

The launcher builds a plain Intent for this class with no extras. Intent extras are therefore the natural channel: the existing call keeps working untouched, and any launcher that wants something else can attach a few strings.

I want every value to be optional and independent. A missing extra and an empty-string extra both fall back to today's literal. A small static readExtra helper covers this. It returns the fallback when the intent is null or when getStringExtra gives null or an empty string, using TextUtils.isEmpty from the platform. I keep the old literals as private DEFAULT_* constants so the fallbacks are named in one place rather than scattered through the JSON code.

The extra keys themselves have to be public, since launchers must use them by name: EXTRA_BOOK_ID, EXTRA_CHAPTER_ID, EXTRA_NODE_ID, EXTRA_SEQUENCE and EXTRA_READ_BOOK_ID. The last one is deliberately separate from EXTRA_BOOK_ID. The button today marks "21000038698" as read while the loaded book is "51220", so the two are not the same thing. Merging them would change what a plain launch does to the database.

To make launching convenient, I add a static createIntent(Context, bookId, chapterId, nodeId, sequence). It only puts the non-empty arguments, through a putIfNotEmpty helper, so passing null for a parameter means "use the default". I leave the read-book id out of that helper's signature to keep it short. A launcher that needs it can still putExtra with EXTRA_READ_BOOK_ID on the returned intent.

I could keep the message building inline in initData and just swap literals for reads. However, I also want the screen to react to onNewIntent, which needs to send the same message again. So I move the whole block into a private loadChapter(Intent) method: the root path, the chapter path concatenation, the JSON construction, the catch that prints the trace, and the UnitySendMessage call. initData calls loadChapter(getIntent()) at exactly the spot where the message used to be sent. The order relative to creating the player and adding the button is therefore unchanged. Inside loadChapter the JSON keys, the nesting under "p" and "book_progress", the duplicated put of "api", and the "Common"/"callUnity" target all stay as they are. Only the values now come from readExtra. Unity relies on that message format, so I keep it exactly.

The chapter path is still rootPath + chapterId with no separator. That quirk is documented in the existing comment, and fixing it is not part of this request, so I carry the comment along unchanged. The shape comment above the JSON needs one adjustment. It now describes the message built without extras, because with extras the values differ.

Here is a plain launch from the existing caller. Every extra is absent, so bookId is "51220", chapterId "51220001", nodeId "chat_10001" and sequence "10". The path is rootPath + "51220001". The message is byte-for-byte what it is today: {"api":"app_load_book_with_progress","p":{"sequence":"10","book_progress":{"chapter_resource_path":…,"book_id":"51220","chapter_id":"51220001","node_id":"chat_10001"}}}.

Now take createIntent(ctx, "51230", "51230002", null, ""). The book and chapter extras are set, node is skipped because it is null, and sequence is skipped because it is empty. The message then carries book_id "51230", chapter_id "51230002", a path of rootPath + "51230002", node_id "chat_10001" and sequence "10". Suppose instead a launcher calls putExtra(EXTRA_SEQUENCE, "") directly, bypassing the helper. readExtra still sees an empty string and falls back to "10", so the two routes agree.

For the finish button, the listener now reads EXTRA_READ_BOOK_ID from getIntent() at click time, with "21000038698" as the default. I read it when the button is pressed, not when initData runs, so a later onNewIntent that replaced the intent is respected. The rest of the listener stays exactly as it is: the null check on the book, the hasRead and lastReadTime update, the "testMkv" write, the "CODE_FRESH_DETAIL" post and finish().

For onNewIntent I override it as public, matching how the file already widens the other lifecycle overrides. It calls super, then setIntent(intent) so getIntent() and the button see the new extras. It calls loadChapter(intent) only when unityPlayer is not null. That check belongs to this feature: a new intent arriving before initData must not send a message with no player behind it. onNewIntent only fires when the launch mode or intent flags reuse the existing instance. That is probably not the case for the current manifest entry, so for ordinary launches this path is dormant and harmless.

The file's header comment says the screen asks Unity "to load one fixed chapter" and names the fixed book the button marks read. Both statements become false, so I rewrite those sentences. The new text says the chapter and the read-book come from optional extras with the old values as defaults, and that a reused screen reloads.

Three imports are needed: android.content.Context and android.content.Intent for the helper and onNewIntent, and android.text.TextUtils for the emptiness checks. All are platform classes. No other file references anything I rename. unityPlayer and all the overridden callbacks keep their names and signatures.

A test should pin down four things. First, an intent without extras produces exactly today's JSON string. Second, each extra independently overrides only its own field, and null or empty values fall back. Third, createIntent omits null and empty arguments rather than storing them. Fourth, the finish button queries the book from EXTRA_READ_BOOK_ID when present and "21000038698" otherwise. An instrumented test delivering a second intent to a reused instance would also check that setIntent happens before the reload, and that the second message carries the new chapter.

@@ -1,8 +1,11 @@
 /*
- * Hosts a UnityPlayer, asks it to load one fixed chapter, and forwards the activity's
- * configuration, focus, input, lifecycle and memory callbacks to it. initData creates the player
- * and adds it to the content frame, then adds a "finish" button. That button marks book
- * "21000038698" read, writes "TestUnityActivity" under "testMkv", posts on "CODE_FRESH_DETAIL"
+ * Hosts a UnityPlayer, asks it to load the chapter named by the launching intent's optional
+ * extras (falling back to a fixed test chapter), and forwards the activity's configuration,
+ * focus, input, lifecycle and memory callbacks to it. A reused instance that receives a new
+ * intent asks Unity to load the newly requested chapter. initData creates the player
+ * and adds it to the content frame, then adds a "finish" button. That button marks the book
+ * named by EXTRA_READ_BOOK_ID (by default "21000038698") read, writes "TestUnityActivity" under
+ * "testMkv", posts on "CODE_FRESH_DETAIL"
  * across processes and closes the screen. Every callback except onDestroy uses the player without
  * a null check, so they rely on initData having already run. Pausing is split by
  * MultiWindowSupport.getAllowResizableWindow: when resizable windows are allowed the player
@@ -10,8 +13,11 @@
  */
 package com.obvenor.gostory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +54,53 @@
      */
     public UnityPlayer unityPlayer;
 
+    /**
+     * Optional intent extras that choose what Unity loads. Each one that is missing or empty
+     * falls back to the fixed test chapter below, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_BOOK_ID = "extra_book_id";
+    public static final String EXTRA_CHAPTER_ID = "extra_chapter_id";
+    public static final String EXTRA_NODE_ID = "extra_node_id";
+    public static final String EXTRA_SEQUENCE = "extra_sequence";
+    /**
+     * Optional extra naming the book that the "finish" button marks as read.
+     */
+    public static final String EXTRA_READ_BOOK_ID = "extra_read_book_id";
+
+    private static final String DEFAULT_BOOK_ID = "51220";
+    private static final String DEFAULT_CHAPTER_ID = "51220001";
+    private static final String DEFAULT_NODE_ID = "chat_10001";
+    private static final String DEFAULT_SEQUENCE = "10";
+    private static final String DEFAULT_READ_BOOK_ID = "21000038698";
+
+    /**
+     * Builds an intent that opens this screen on the given chapter. Any argument that is null or
+     * empty is left out, so the matching default is used.
+     */
+    public static Intent createIntent(Context context, String bookId, String chapterId,
+                                      String nodeId, String sequence) {
+        Intent intent = new Intent(context, TestUnityActivity.class);
+        putIfNotEmpty(intent, EXTRA_BOOK_ID, bookId);
+        putIfNotEmpty(intent, EXTRA_CHAPTER_ID, chapterId);
+        putIfNotEmpty(intent, EXTRA_NODE_ID, nodeId);
+        putIfNotEmpty(intent, EXTRA_SEQUENCE, sequence);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_test_unity;
@@ -76,39 +129,8 @@
         //设置焦点事件
         unityPlayer.requestFocus();
 
-        String rootPath = FileUtils.getFilesDirPath();
-        String chapterId = "51220001";
-        String nodeId = "chat_10001";
-        String sequence = "10";
-
-        // The path is joined with no separator, e.g. rootPath + "51220001", so rootPath must
-        // already end in one to name an entry inside it.
-        String chapterPath = rootPath + chapterId;
-        // The message built here has the shape
-        // {"api":"app_load_book_with_progress","p":{"sequence":"10","book_progress":{"chapter_resource_path":…,"book_id":"51220","chapter_id":"51220001","node_id":"chat_10001"}}}.
-        JSONObject login = new JSONObject();
-        try {
-            login.put("api", "app_load_book_with_progress");
-            JSONObject c = new JSONObject();
-            c.put("sequence", sequence);
-
-            JSONObject param = new JSONObject();
-            param.put("chapter_resource_path", chapterPath);
-            param.put("book_id", "51220");
-            param.put("chapter_id", chapterId);
-            param.put("node_id", nodeId);
-
-            c.put("book_progress", param);
-            login.put("p", c);
-            login.put("api", "app_load_book_with_progress");
-
-        } catch (JSONException e) {
-            // On failure the trace is printed and the message is still sent, holding only the
-            // fields put before the exception.
-            e.printStackTrace();
-        }
-        // Ask Unity to load the test chapter
-        UnityPlayer.UnitySendMessage("Common", "callUnity", login.toString());
+        // Ask Unity to load the chapter named by the launching intent, or the test chapter
+        loadChapter(getIntent());
 
         Button btn = new Button(this);
         btn.setText("finish");
@@ -118,7 +140,9 @@
             public void onClick(View view) {
                 // If the book is missing, the database step is skipped, but the key-value write,
                 // the post and finish() still run.
-                Book book = DBUtils.getBookInstance().findBookInfo("21000038698");
+                // Read at click time so an intent delivered through onNewIntent is respected.
+                String readBookId = readExtra(getIntent(), EXTRA_READ_BOOK_ID, DEFAULT_READ_BOOK_ID);
+                Book book = DBUtils.getBookInstance().findBookInfo(readBookId);
                 if (book != null) {
                     book.hasRead = 1;
                     book.lastReadTime = AppStringUtils.appendTimestampAndString(new StringBuilder(), "");
@@ -138,6 +162,46 @@
 
     }
 
+    /**
+     * Sends Unity the load request for the chapter named by the intent's extras. Extras that are
+     * missing or empty fall back to the fixed test chapter.
+     */
+    private void loadChapter(Intent intent) {
+        String rootPath = FileUtils.getFilesDirPath();
+        String bookId = readExtra(intent, EXTRA_BOOK_ID, DEFAULT_BOOK_ID);
+        String chapterId = readExtra(intent, EXTRA_CHAPTER_ID, DEFAULT_CHAPTER_ID);
+        String nodeId = readExtra(intent, EXTRA_NODE_ID, DEFAULT_NODE_ID);
+        String sequence = readExtra(intent, EXTRA_SEQUENCE, DEFAULT_SEQUENCE);
+
+        // The path is joined with no separator, e.g. rootPath + "51220001", so rootPath must
+        // already end in one to name an entry inside it.
+        String chapterPath = rootPath + chapterId;
+        // Without extras the message built here has the shape
+        // {"api":"app_load_book_with_progress","p":{"sequence":"10","book_progress":{"chapter_resource_path":…,"book_id":"51220","chapter_id":"51220001","node_id":"chat_10001"}}}.
+        JSONObject login = new JSONObject();
+        try {
+            login.put("api", "app_load_book_with_progress");
+            JSONObject c = new JSONObject();
+            c.put("sequence", sequence);
+
+            JSONObject param = new JSONObject();
+            param.put("chapter_resource_path", chapterPath);
+            param.put("book_id", bookId);
+            param.put("chapter_id", chapterId);
+            param.put("node_id", nodeId);
+
+            c.put("book_progress", param);
+            login.put("p", c);
+            login.put("api", "app_load_book_with_progress");
+
+        } catch (JSONException e) {
+            // On failure the trace is printed and the message is still sent, holding only the
+            // fields put before the exception.
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("Common", "callUnity", login.toString());
+    }
+
 
     @Override
     public BaseViewModel createViewModel() {
@@ -152,6 +216,18 @@
     @Override
     public void onEventReceived(CodedPayload payload) {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused; the new extras replace the old ones and the
+        // requested chapter is sent to the running player.
+        setIntent(intent);
+        if (unityPlayer != null) {
+            loadChapter(intent);
+        }
     }
 
 
